The collect list looks like a pull-to-refresh list, but it does not work as one yet. Nothing inside the fragment sets the list up, so it only works if the owner remembers to call the setup step at the right moment. Pulling to refresh or dragging for more starts a spinner that never stops. There is also no notion of which page is being asked for. The fragment should set itself up once its view exists, and it should run a tab's first-page load that arrives too early once that view is ready. Refresh should restart at the first page, load-more should ask for the next page, and a finished or failed request should stop the matching animation and show when the end of the list is reached.

Today the fragment inflates its layout in onCreateView and binds collectRv and refreshLayout through ButterKnife. The header comment states that initView is never called from inside the class. That leaves the layout manager, the adapter and the refresh listener to whoever hosts the fragment, and the host has to get the timing right because the bound fields are null before onCreateView. setTab stores the position and calls getData straight away, whether or not a view exists. onRefresh and onLoadMore are empty bodies. Once initView has registered the fragment as the listener, a pull gesture puts SmartRefreshLayout into its refreshing state and nothing ever calls finishRefresh or finishLoadMore, so the header or footer keeps spinning.

The fix is a small paging state machine that belongs to this fragment. The fragment keeps a page counter that starts at a FIRST_PAGE constant of 1. setTab resets the counter to the first page. onRefresh does the same, and onLoadMore increments it. Each of them then calls getData, which stays the single hook that issues the request for the current page and position. getData itself stays empty, and I document its contract: when the request settles, whoever fills it in reports back through two new public methods. onPageLoaded(boolean hasMore) finishes the refresh when the page is the first one and the load-more otherwise, then calls setNoMoreData(!hasMore) so the footer shows the end of the list. onPageLoadFailed finishes the matching gesture with false. On a failed load-more it also steps the counter back by one, so the next pull asks for the same page again instead of skipping it.

I considered keeping the page number in getData's signature and passing it through. But getData is public and may already be called from outside with no arguments, so I leave it as is and keep the state in a field. I also considered letting the host keep calling initView. The comment in the header shows why that is fragile, and onViewCreated is the standard point where bound views are ready. So onViewCreated calls initView. A host that already calls initView itself must not end up with two adapters or a second listener registration. To prevent that, initView returns early when collectRv already has an adapter. That check is tied to the current view, so a fragment whose view is recreated later is still set up again.

Then there is the early call. A host usually picks a tab right after creating the fragment, before it is attached. With the current lines that call goes straight to getData. Any real request placed there would try to report into a refreshLayout that is still null. In the new setTab, refreshLayout being null means the views are not bound yet. In that case I set a pendingLoad flag and return. onViewCreated runs initView, sees the flag, clears it, resets the page to the first one and calls getData. When the view already exists, setTab clears the no-more-data state so that a new tab does not inherit the "end of list" footer of the old one, and then loads right away.

Take a concrete example. A host calls setTab(2) on a fresh fragment and the user later pulls to refresh. Under the present lines getData runs immediately with position 2 and no view, and then the refresh spinner never stops. Under the new lines setTab(2) only records position 2 and the pending flag. onViewCreated then calls getData with page 1. The pull resets page to 1 and calls getData again, and when the caller reports onPageLoaded(true) the header closes and load-more stays enabled.

A second example is two load-more gestures with a failure on the second. The first moves page from 1 to 2, and onPageLoaded(true) finishes the footer. The second moves page to 3, and onPageLoadFailed calls finishLoadMore(false) and brings page back to 2. The next pull therefore asks for page 3 again. If the data runs out instead, onPageLoaded(false) on page 3 sets the no-more-data state. That state stays until a refresh or a new setTab clears it.

Edge cases. onPageLoaded and onPageLoadFailed can arrive after the view is gone or before it was ever bound. They return quietly when refreshLayout is null, because the result has nothing to close. onDestroy still calls unbinder.unbind, which happens after the view has been torn down, so the null check mostly covers the time before binding. In onRefresh I use the refreshLayout parameter to clear the no-more-data state. It is the same widget as the field, and the parameter shadows the field inside that method anyway. A failed refresh leaves page at the first page, since there is no earlier page to fall back to.

Everything the class calls comes from SmartRefreshLayout, which the file already uses: finishRefresh, finishLoadMore, their boolean-success forms, and setNoMoreData. No new import is needed, because View, Bundle and the nullability annotations are already imported for onCreateView. The header comment has to change, since its line about initView never being called from the class becomes false. The CollectFragment_ViewBinding class only takes the target and the source view, so its constructor keeps compiling unchanged. The public names setTab, initView and getData and the bound fields stay as they are.

A test should pin down several things. A setTab before the view exists loads exactly once, on page 1, after onViewCreated. Calling initView from outside after onViewCreated keeps a single adapter. Two load-mores followed by a failure leave the next request on page 3. onPageLoaded(false) switches the footer to no more data, and a later refresh clears it again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pull-to-refresh list. onCreateView inflates fragment_collect and binds the RecyclerView
- * and SmartRefreshLayout through ButterKnife. initView then registers this fragment as the refresh
- * and load-more listener and installs a vertical list backed by a CollectAdapter. setTab records
- * the tab position and then calls getData. initView relies on the bound views, so it must run
- * after onCreateView, and this class never calls it itself.
+ * and SmartRefreshLayout through ButterKnife. onViewCreated calls initView, which registers this
+ * fragment as the refresh and load-more listener and installs a vertical list backed by a
+ * CollectAdapter. setTab records the tab position and loads its first page, waiting for the view
+ * when called earlier. Refresh restarts at the first page, load-more asks for the next one, and
+ * onPageLoaded or onPageLoadFailed closes the running gesture.
  */
 package com.mivavio.lamf.ui.my.fragment;
 
@@ -38,11 +39,22 @@
      * Set in onCreateView, and onDestroy uses it to clear the bound view fields.
      */
     Unbinder unbinder;
+    private static final int FIRST_PAGE = 1;
     private CollectAdapter adapter;
     private int position;
+    /** Page asked for by the running or last getData call. */
+    private int page = FIRST_PAGE;
+    /** Set when a load is requested before the views are bound. */
+    private boolean pendingLoad;
 
     public void setTab(int position) {
         this.position = position;
+        page = FIRST_PAGE;
+        if (refreshLayout == null) {
+            pendingLoad = true;
+            return;
+        }
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 
@@ -55,7 +67,22 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initView();
+        if (pendingLoad) {
+            pendingLoad = false;
+            page = FIRST_PAGE;
+            getData();
+        }
+    }
+
     public void initView() {
+        if (collectRv.getAdapter() != null) {
+            // Already set up for the current view.
+            return;
+        }
         refreshLayout.setOnRefreshLoadMoreListener(this);
         collectRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Stops the list from passing its scroll to a nested-scrolling parent.
@@ -70,17 +97,49 @@
         unbinder.unbind();
     }
 
+    /**
+     * Requests page {@code page} of tab {@code position}. When the request settles, report it
+     * through onPageLoaded or onPageLoadFailed so the refresh layout stops its animation.
+     */
     public void getData() {
 
     }
 
+    public void onPageLoaded(boolean hasMore) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.setNoMoreData(!hasMore);
+    }
+
+    public void onPageLoadFailed() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            // Step back so the next load-more asks for the failed page again.
+            page--;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        page = FIRST_PAGE;
+        refreshLayout.setNoMoreData(false);
+        getData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        page++;
+        getData();
     }
 }
